The block list screen crashes with unhelpful errors when something is slightly off. A row whose VIP or level data is missing fails the whole bind with a bare null pointer. A tap on a row's button reports the position the row had when it was bound. After rows move or the list is replaced, the screen's unblock handler can look up the wrong user or index past the end. A missing layout resource surfaces as an anonymous "resource id 0x0" error. Incomplete rows should still render, stale taps should be ignored, and a missing layout should fail with a message that names it.

The adapter has three separate ways to fail badly, and all of them sit in the code that builds and binds rows. In onBindViewHolder the normal branch calls getUser_vip().isIs_vip() and getLevel_config().getLevel() directly on the bean. These nested objects come from parsed server data. If either is absent for one user, the bind throws a NullPointerException and the whole list goes down because of one incomplete row. Nothing in the message says which part of the row was missing.

I want that row to degrade rather than crash. For the VIP badge the natural fallback is "no badge": the existing else branch already sets the badge to GONE. So a null getUser_vip() can fall into that branch by checking for null before calling isIs_vip(). For the level label, the present code appends the level number to LangUtils.getText("Lv"). When getLevel_config() is null I set the label to the localized "Lv" text alone. This keeps the view filled, so a recycled holder does not keep the previous user's level. I also read list.get(position) once into a local. That way the null checks and the later reads all use the same bean. Only rows that crash today show anything different.

The second failure is the click listener. It captures the position parameter of onBindViewHolder and passes it to sendValue. The activity's callback turns that into list.get(pos).getId() and calls unblock. RecyclerView does not rebind a holder just because items around it shift. After setList swaps in a shorter list, or items move, a tap on a holder that has not been rebound yet reports the old index. That can unblock the wrong user or throw IndexOutOfBoundsException in the caller. The fix is to read holder.getAdapterPosition() at tap time. I return early when it is RecyclerView.NO_POSITION, when list is null, or when the value is not below list.size(). The comment that says the callback gets "the position value this holder was bound with" then becomes false, so I replace it with one that says the current adapter position is reported and stale taps are dropped.

I considered keeping the bound position and only bounds-checking it. That still lets a valid but wrong index through, which is the worse of the two outcomes for an unblock action. Asking the holder for its current position is what RecyclerView provides for exactly this case. The tag set with holder.itemView.setTag(position) stays as it is, since I know of nothing that reads it.

The third failure is in onCreateViewHolder. Layouts are resolved by name through ResourceUtil.getLayoutId. That helper probably follows the getIdentifier convention and returns 0 for an unknown name. The inflater then throws a resources exception that mentions only id 0x0. I add a small private helper that resolves the name and throws IllegalStateException when the result is 0. The message names the layout and the context's package name. Both inflate calls, for "no_records" and for "block_list_item", go through it. A working setup behaves exactly as before, and a broken build or renamed resource now says what is missing.

I am not touching MyHolder's lookups. Null views there are intended, because each layout supplies only the fields its bind branch uses. Throwing on a null view in the constructor would break the placeholder holder.

Two examples. First, a user whose level config is null and whose VIP object is present with isIs_vip false. Today the bind throws a NullPointerException at the level line. With the change the badge is GONE and the label shows just the localized "Lv" text. Second, a three-user list where the row at position 2 was bound, and then setList replaces it with a one-user list. Before relayout that holder's adapter position is NO_POSITION. Today a tap there sends 2 and the caller's list.get(2) throws. With the change the tap is ignored. Once the holder is rebound at a valid position, the current index is sent.

A test should bind a bean with null getUser_vip() and null getLevel_config() and check the badge visibility and label text. It should simulate a click on a holder with no adapter position and verify the callback is not invoked. It should also check that an unresolvable layout name produces an IllegalStateException whose message contains that name.

@@ -66,10 +66,10 @@
         // viewType is whatever getItemViewType returned for this position, so an empty or null
         // list always produces the placeholder layout here.
         if (viewType == TYPE_EMPTY) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(context, "no_records"), parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(requireLayoutId("no_records"), parent, false);
             viewHolder = new MyHolder(view);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(context, "block_list_item"), parent, false);
+            view = LayoutInflater.from(parent.getContext()).inflate(requireLayoutId("block_list_item"), parent, false);
             viewHolder = new MyHolder(view);
         }
         return (MyHolder) viewHolder;
@@ -79,23 +79,36 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         // The placeholder branch only touches the two fields the no_records layout provides.
         if ((TYPE_NORMAL == getItemViewType(position))) {
-            holder.text_name.setText(list.get(position).getNickname());
+            BlockListBean.DataBean.ListBean item = list.get(position);
+            holder.text_name.setText(item.getNickname());
             RequestOptions requestOptions = new RequestOptions().circleCrop();
-            Glide.with(context).load(list.get(position).getShowAvatar()).apply(requestOptions).into(holder.img_head);
+            Glide.with(context).load(item.getShowAvatar()).apply(requestOptions).into(holder.img_head);
             // Both branches set the visibility because a recycled holder keeps the badge state of
-            // the row it showed before.
-            if(list.get(position).getUser_vip().isIs_vip() ==true){
+            // the row it showed before. A row without VIP data is shown without the badge instead
+            // of failing the whole bind.
+            if(item.getUser_vip() != null && item.getUser_vip().isIs_vip() ==true){
                 holder.img_vip.setVisibility(View.VISIBLE);
             }else{holder.img_vip.setVisibility(View.GONE);}
             // The level label is the localized "Lv" text followed directly by the level number;
-            // for example, level 5 gives that text with "5" appended.
-            holder.text_level.setText(LangUtils.getText("Lv")+list.get(position).getLevel_config().getLevel());
+            // for example, level 5 gives that text with "5" appended. Without level data only the
+            // localized "Lv" text is shown, so a recycled holder never keeps another user's level.
+            if(item.getLevel_config() != null){
+                holder.text_level.setText(LangUtils.getText("Lv")+item.getLevel_config().getLevel());
+            }else{
+                holder.text_level.setText(LangUtils.getText("Lv"));
+            }
             holder.btn_send.setTypeface(MyApplication.getInstance().boldTypeFace);
             holder.btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives the position value this holder was bound with.
-                    onValueGetListerer.sendValue(position);
+                    // The bound position goes stale once rows move or the list is replaced, so the
+                    // holder's current adapter position is reported instead; taps on a row that is
+                    // no longer part of the list are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    onValueGetListerer.sendValue(current);
                 }
             });
             holder.itemView.setTag(position);
@@ -145,6 +158,18 @@
     }
 
     /**
+     * Resolves a layout id by name and fails with a message naming the layout when it is missing,
+     * instead of letting the inflater report a bare resource id of 0x0.
+     */
+    private int requireLayoutId(String name) {
+        int layoutId = ResourceUtil.getLayoutId(context, name);
+        if (layoutId == 0) {
+            throw new IllegalStateException("BlockAdapter: layout \"" + name + "\" not found in package " + context.getPackageName());
+        }
+        return layoutId;
+    }
+
+    /**
      * Replacing the reference and calling notifyDataSetChanged makes RecyclerView re-query the
      * count and view types, so the adapter can switch between the placeholder and normal rows.
      */
